When a game ends, the statistic dialog shows a headline and three lines for wins, losses and draws. Only the won game has all of that checked. After a game the player leaves, only the headline and the loss line are checked. After a draw, and after the loss that follows it, the tests read only the headline. A dialog that showed a wrong draw count after a draw would go unnoticed there. Please have all four of these endings check the stored counters, the headline and every statistic line, and keep all existing checks.

The four endings I am looking at all compare the stored counters with a `Triple` and then read the `GameEndedStatisticDialog`, but they read different amounts of it. The won game compares `win_or_lose_text` and all three statistic lines. The game left through `yes_button` compares the headline and `lose_statistic_text` only. The draw and the loss after it compare the headline and none of the lines.

The cause is that each test spells out its own assertions, so how thorough each one is depends on how much was written at that place. The gap is worst where the data is most interesting. The won game expects `Triple(1, 0, 0)`, so its loss and draw lines are both expected to end in 0. The draw and the following loss expect `Triple(0, 0, 1)` and `Triple(0, 1, 1)`, and these are the two places of the four where the draw line has something other than 0 to show.

Take the draw as an example. The stored counters are (0, 0, 1). Suppose the dialog fills `draw_statistic_text` with the draw label, two spaces and 0. Under the present lines the test passes, because the counters are right and the headline equals `R.string.draw_text`. With the full check, the expected text ends in 1 and the test fails on that line. For the later loss the counters are (0, 1, 1), so the dialog has to show 0 wins, 1 loss and 1 draw, which also pins that the earlier draw is still shown after a second game.

I could copy the missing comparisons into each test. That would close the gap today, but it would repeat the label and two-space format in every ending, and the next ending could fall short in the same way. I prefer one private extension on `GameRobot`, `assertEnding`, placed right after `counts()`. It takes the headline's string id and the expected counts in the same order as `counts()`. The caller states the counts once, and the helper holds both the preferences and the dialog to them, so the two cannot be given different expectations by mistake.

The helper returns the dialog, because the won game and the draw go on to tap `ok_button2` in it. The other two endings only check the dialog and can ignore the result. I pass the headline explicitly instead of deriving it from the counts, since the counts build up across games: (0, 1, 1) alone does not say whether the last game was lost or drawn.

The order of the checks stays counters first, then the dialog. `shown` idles before it looks for the dialog, so reading the counters first keeps them compared at the same moment as now. One failure does read differently. When no dialog is showing, the present `!!` gives a bare `NullPointerException`, while an `assertNotNull` with a message such as "no statistic dialog for (0, 1, 1)" tells which ending went wrong. That message also helps in the test that plays two games in a row.

The comment about the text being the label, two spaces and the count moves into the helper, because the format is written there alone for these four endings. Nothing that is asserted today is lost: the won game keeps all four text comparisons, the left game keeps its headline and loss line, and the `VIKING.hp()` check before the loss stays where it is. What is new is the win and draw lines for the left game, and all three lines for the draw and the loss.

These tests are themselves the thing that pins the behaviour, so no further case is needed beyond them. The stronger expectations rest on the dialog showing running totals in all three lines, whatever the outcome. The won game already expects zero counts to be written out, so this is probably true of every ending, but the four endings should be run once to confirm it. The helper needs no new import, because it uses only assertions, resource ids and extensions that the tests already rely on.

@@ -91,6 +91,28 @@
      */
     private fun GameRobot.counts() = gameFragment.preferences.let { Triple(it.getWinCounter(), it.getLoseCounter(), it.getDrawCounter()) }
 
+    /**
+     * Checks one ending in full: the stored counters, the headline and all three statistic lines
+     * of the showing dialog. The expected counts have the order of counts(). Returns the dialog,
+     * so a test can go on with its buttons.
+     */
+    private fun GameRobot.assertEnding(headline: Int, expected: Triple<Int, Int, Int>): GameEndedStatisticDialog {
+        assertEquals(expected, counts())
+        val dialog = shown<GameEndedStatisticDialog>()
+        assertNotNull("no statistic dialog for $expected", dialog)
+        assertEquals(string(headline), dialog!!.text(R.id.win_or_lose_text))
+        val (wins, losses, draws) = expected
+        // The statistic text is the label, two spaces, then the count.
+        listOf(
+            Triple(R.id.wins_statistic_text, R.string.wins, wins),
+            Triple(R.id.lose_statistic_text, R.string.lose, losses),
+            Triple(R.id.draw_statistic_text, R.string.draw, draws),
+        ).forEach { (line, label, count) ->
+            assertEquals("${string(label)}  $count", dialog.text(line))
+        }
+        return dialog
+    }
+
     @Test
     fun draftingTheHandsKeepsTheLimitsAndEndsAtEightAndEight() {
         val robot = GameRobot().startGame()
@@ -260,13 +282,7 @@
         robot.attack(VIKING, SAMURAI)
         // The end of the game runs only once the attack animation stops.
         robot.waitForAnimations()
-        assertEquals(Triple(1, 0, 0), robot.counts())
-        val dialog = robot.shown<GameEndedStatisticDialog>()!!
-        assertEquals(robot.string(R.string.you_win), dialog.text(R.id.win_or_lose_text))
-        // The statistic text is the label, two spaces, then the count.
-        assertEquals("${robot.string(R.string.wins)}  1", dialog.text(R.id.wins_statistic_text))
-        assertEquals("${robot.string(R.string.lose)}  0", dialog.text(R.id.lose_statistic_text))
-        assertEquals("${robot.string(R.string.draw)}  0", dialog.text(R.id.draw_statistic_text))
+        val dialog = robot.assertEnding(R.string.you_win, Triple(1, 0, 0))
         // Play services are missing here, so the ad manager went to the StartApp stand-in.
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isNotEmpty())
 
@@ -330,10 +346,7 @@
         robot.deal(listOf(VIKING), listOf(SAMURAI))
         robot.back()
         robot.tap(robot.shown<FinishGameDialog>()!!.requireView().findViewById<View>(R.id.yes_button))
-        assertEquals(Triple(0, 1, 0), robot.counts())
-        val stats = robot.shown<GameEndedStatisticDialog>()!!
-        assertEquals(robot.string(R.string.you_lose), stats.text(R.id.win_or_lose_text))
-        assertEquals("${robot.string(R.string.lose)}  1", stats.text(R.id.lose_statistic_text))
+        robot.assertEnding(R.string.you_lose, Triple(0, 1, 0))
     }
 
     @Test
@@ -379,9 +392,7 @@
         robot.attack(SAMURAI, VIKING)
         robot.waitForAnimations()
         // That ending counts as a draw, not a loss.
-        assertEquals(Triple(0, 0, 1), robot.counts())
-        val draw = robot.shown<GameEndedStatisticDialog>()!!
-        assertEquals(robot.string(R.string.draw_text), draw.text(R.id.win_or_lose_text))
+        val draw = robot.assertEnding(R.string.draw_text, Triple(0, 0, 1))
         robot.tap(draw.requireView().findViewById<View>(R.id.ok_button2))
 
         // The same robot keeps the counters, so this game's loss adds to the draw.
@@ -394,8 +405,7 @@
         // Polled because the ending may come only after the computer's move.
         robot.waitUntil { robot.shown<GameEndedStatisticDialog>() != null }
         assertEquals(0, VIKING.hp())
-        assertEquals(Triple(0, 1, 1), robot.counts())
-        assertEquals(robot.string(R.string.you_lose), robot.shown<GameEndedStatisticDialog>()!!.text(R.id.win_or_lose_text))
+        robot.assertEnding(R.string.you_lose, Triple(0, 1, 1))
     }
 
     @Test
